Today a player's troca is ended on death, logout, or when the divine session ends by untransforming. Moving to another dimension ends nothing. The troca keeps running while the player is in the Nether or the End, far from where it started. This includes leaving the End through the exit portal. Changing dimension should end the troca the same way death and logout do.

Servers that rely on the current behaviour need a way to opt out. Starting the JVM with -Ddragonminez.troca.manterAoMudarDimensao=true should keep trocas alive across dimensions exactly as now.

This class wires server events into the troca service. Death and logout both end a player's troca through the service, each with a short reason string: "morreu" for an uncancelled death and "saiu" for logout. A divine session that ends with the reason "DESTRANSFORMOU" sends the player back to base. Every tick at the END phase advances the service. No handler reacts when a player moves between levels, so a player in a troca can step through a Nether portal and the troca carries on. Whatever the service holds about that player is probably tied to the level and position where the troca began, so this is a real gap and not a deliberate choice.

I want dimension changes treated as one more way of leaving the troca. That puts them beside death and logout, with their own reason string so the service can tell them apart. Forge offers two hooks for this. EntityTravelToDimensionEvent fires before the move and can be cancelled. The move can still fail after it fires, and then I would end a troca for a player who never left. PlayerEvent.PlayerChangedDimensionEvent fires only once the move has actually happened, and it is an inner class of PlayerEvent, which is already imported. I take the changed event and give the handler LOWEST priority, like the death handler, which also releases state.

Leaving the End through the exit portal probably does not count as a move. Vanilla treats it as "game won" and puts the player back through a respawn, which Forge reports as a PlayerRespawnEvent with isEndConquered() true. So I add a second handler on that event. It acts only when isEndConquered() is true. An ordinary respawn after death is ignored, because morreu has already released the troca for that death. The respawned player is a new ServerPlayer object. The service probably keys its state by UUID, as the regeneration handler does when it looks up Resquicio by the player's UUID, but that still has to be checked in the service.

Both handlers pass the same reason, so I keep it in one constant instead of repeating the literal. The existing "morreu" and "saiu" stay inline, since they appear only once each.

For the opt-out I use a JVM system property read through Boolean.getBoolean. It needs nothing beyond the standard library and no new config file or stored format. The property is unset by default, so Boolean.getBoolean returns false and the new behaviour is on. Setting it to true restores today's behaviour exactly. I read it through a small helper on every event, not once at class load. Dimension changes are rare, so the lookup costs nothing that matters, and an operator or test can flip it with System.setProperty without restarting.

In the dimension handler I also skip the case where origin and destination are the same key. That is not a real change of level, and ending a troca for it would surprise the player. ResourceKey equality is safe to compare with equals.

Take a player in a troca who goes from the overworld to the Nether. Today nothing in this class reacts and the service keeps ticking the troca. After the change, mudouDimensao runs, the property is unset, from and to differ, and the service receives largou(sp, "mudou de dimensão"). The same player leaving the End through the exit portal gets voltouDoEnd with isEndConquered() true and the same call. If the server starts with -Ddragonminez.troca.manterAoMudarDimensao=true, both handlers return at once and the player keeps the troca, as today.

The class Javadoc lists the events the class handles, so it has to mention the dimension change. Nothing else in the file changes. Death, logout, session end, regeneration and server stop keep their priorities and conditions. No existing method is renamed, and the handlers register automatically through the existing subscriber annotation.

A test should check four things. Moving between two different dimensions ends the troca with the new reason. With the property set to true, the same move leaves the troca intact. A normal death-then-respawn calls largou only once, from morreu, and not again on respawn. An end-conquered respawn of a player still in a troca releases it.

@@ -15,14 +15,23 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Eventos do servidor da troca: tique, morte, saída, fim da transformação, regeneração de energia
- * e parada do servidor.
+ * Eventos do servidor da troca: tique, morte, saída, mudança de dimensão, fim da transformação,
+ * regeneração de energia e parada do servidor.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class TrocaEventos {
 
     private TrocaEventos() {
     }
+
+    /**
+     * Propriedade de sistema que mantém a troca quando o jogador muda de dimensão. Sem ela, ou com
+     * qualquer valor diferente de "true", a troca é encerrada na mudança.
+     */
+    private static final String MANTER_DIMENSAO = "dragonminez.troca.manterAoMudarDimensao";
+
+    /** Motivo passado ao serviço quando a troca termina por mudança de dimensão. */
+    private static final String MOTIVO_DIMENSAO = "mudou de dimensão";
 
     /** Avança a troca no fim de cada tique do servidor. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -42,11 +51,28 @@
         if (event.getEntity() instanceof ServerPlayer sp) TrocaServico.largou(sp, "morreu");
     }
 
+    /** Saiu do End pelo portal de volta: conta como mudança de dimensão para a troca. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void voltouDoEnd(PlayerEvent.PlayerRespawnEvent event) {
+        // Leaving the End through the exit portal respawns the player instead of moving them.
+        // Ordinary respawns after death are ignored: morreu already released the troca.
+        if (!event.isEndConquered() || mantemEntreDimensoes()) return;
+        if (event.getEntity() instanceof ServerPlayer sp) TrocaServico.largou(sp, MOTIVO_DIMENSAO);
+    }
+
     /** Saiu do servidor: encerra o estado da troca dele. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void saiu(PlayerEvent.PlayerLoggedOutEvent event) {
         // HIGH priority runs this before default-priority logout handlers.
         if (event.getEntity() instanceof ServerPlayer sp) TrocaServico.largou(sp, "saiu");
+    }
+
+    /** Mudou de dimensão: encerra a troca dele, salvo se a propriedade de sistema pedir para manter. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void mudouDimensao(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Fires only after the move succeeded. Same origin and destination is no real change.
+        if (mantemEntreDimensoes() || event.getFrom().equals(event.getTo())) return;
+        if (event.getEntity() instanceof ServerPlayer sp) TrocaServico.largou(sp, MOTIVO_DIMENSAO);
     }
 
     /** Fim de sessão divina por destransformação: o jogador volta à base na troca. */
@@ -75,4 +101,9 @@
     public static void parou(ServerStoppedEvent event) {
         TrocaServico.servidorParou();
     }
+
+    /** Diz se a troca deve seguir quando o jogador muda de dimensão. */
+    private static boolean mantemEntreDimensoes() {
+        return Boolean.getBoolean(MANTER_DIMENSAO);
+    }
 }
